The event details screen can be opened in two ways, from the home pager and from the list of a blank search. Almost every check here opens it only from the home pager. The search route is used only for the "updated soon" toasts, with its own inline navigation. If the search list passed different or missing extras, the text, gallery, calendar, registration and share checks would not notice. Every per-event check should also run on screens opened from search, in both languages. A separate test should confirm that both routes deliver the same event.

Today `details(language, name)` reaches `EventDetailing` by clicking the event's page on the home pager and opening the screen with the intent the home page produced. Seven of the per-event tests loop over `BOAT_SHOW`, which has one English row and one Arabic row, and call `details(c[0], c[1])`. Each check therefore runs twice, and both runs go through the home page. The only test that reaches the screen from the search list is `emptyListsSayTheyWillBeUpdatedSoon`. It does this inline: it sets the language, opens `EventSearch`, clicks `Event_SubmitButton`, opens `EventSearchList`, finds the row by `indexOf` over the `EventName` texts, taps it and opens `EventDetailing` with the resulting intent.

That leaves a real gap. The details screen depends entirely on its intent. The other tests read "display_date", "eventDescription", "eventId", "eventStartDate" and "eventEndDate" from it, and they compare what the screen shows against those extras. Whatever the search list puts into its intent is only ever exercised for an event with empty lists, and only for five buttons that show a toast. A search list that dropped the event id or used another date format would pass every test here.

I want each per-event check to run once per language and once per route. The obvious approach is a nested loop over routes inside each test. That would re-indent every test body, roughly a hundred and fifty lines of moves that change nothing. Instead I extend the data the tests already loop over. A `ROUTES` array holds "home" and "search". `VISITS` is built from `BOAT_SHOW` by appending the route as a fifth element to a copy of each row, using `Arrays.copyOf`, which is already imported. The order is language first, then route: English by home, English by search, Arabic by home, Arabic by search. A small `visit(String[] c)` picks the route from `c[4]` and returns the screen. Each test but the exhibitor test then changes only its loop header and its opening line, from `details(c[0], c[1])` to `visit(c)`. The rest of each body reads `c[0]` to `c[3]` exactly as before.

Static initialisation order matters here. `VISITS` is filled by a static method that reads `BOAT_SHOW` and `ROUTES`, so both must be declared above it. I put `ROUTES` and `VISITS` directly after `BOAT_SHOW`. `BOAT_SHOW` itself stays, with its name and shape unchanged, because other code probably refers to it. It remains the source of the per-language values.

The search navigation moves out of the empty-lists test into a helper, `searched(language, name)`, that mirrors `details`. It sets the language, submits a blank search, taps the row whose `EventName` text equals the name, and opens `EventDetailing` with the next intent from the results screen. The existing comment only notes that `indexOf` gives -1 when the name is missing. In the helper I check that index explicitly with `assertTrue(name + " is not among the search results", row >= 0)`. A missing event then fails with a message naming it, not on whatever a tap at row -1 does. This tightens the empty-lists test too, since it now goes through the helper. It drops nothing from that test: the same buttons, the same toast comparison and the same `assertNull(next(screen))`.

`details(String, String)` must keep its signature and behaviour, because another test opens the details screen through it with a language and a name. The only change inside it is the comment before the return. That comment says the extras "read below" come from the home page, which is no longer true of every test. I rephrase it so it applies only to this route.

The exhibitor test is the one loop that does not use `BOAT_SHOW` rows directly. It counts `i` from 0 to 1 and pairs `expected[i]` with `BOAT_SHOW[i]`. With four visits an index no longer lines up, so I pick the expected row by language: `expected["en".equals(c[0]) ? 0 : 1]`. For the visit {"ar", "معرض القوارب", "القاعة أ", "العرض الترويجي", "search"}, that gives the Arabic company, category and booth "A1". This is what the home route gives in Arabic today. The comment about the index gets rewritten to match.

Running every check through both routes catches a search list that passes the wrong values for what is checked. It does not show that the two routes agree on extras no test happens to read, or that they produce identical screens. So I add `homeAndSearchOpenTheSameEvent`. For each `BOAT_SHOW` row it opens the screen both ways. For the five extras the other tests rely on, it asserts that the home intent's value is not null and that the search intent's value equals it, with the extra's key as the failure message. It then compares the name, location, time, date and description texts of the two screens through `text`. The non-null check matters because two missing extras would otherwise compare equal.

Some parts stay deliberately unchanged. The offline tail of the video test still opens the English event from the home route only. Once `offline()` has been called I have no way here to go back online, so moving it into the loop would break the visits that follow it. The empty-lists test also stays on the search route only, because that event is found through the search and nothing suggests the home pager shows it. The share test logs in to Facebook and out again on every visit. It already does this once per language, so four rounds only repeat the login-then-logout order that its comments describe.

As an example, take `showsTheEventWithItsLogoAndPartnerStrips`. Today it opens two screens, English and Arabic, both from the home pager. With the new loop it opens four. The second visit, {"en", "Boat Show", "Hall A", "Teaser", "search"}, goes through `searched`, and its time must still read "10:00 - 18:00". Its date must equal that intent's own "display_date" extra. Its strips must still hold 2 sponsors, 1 supporter and 1 media partner. The registration test for the same visit builds its expected address from the search intent's "eventId", so a search list that passed another id would be caught there as well as in the comparison test.

As a second example, call `searched("en", "Fashion Week")`. If the blank search lists it, the helper taps its row and returns the screen, and the empty-lists test continues exactly as before. If it does not, `indexOf` yields -1 and the helper fails with "Fashion Week is not among the search results" before any details screen is opened.

The file header has to change with all this. It currently says that most checks run once per `BOAT_SHOW` row and that screens get the extras the home page puts into the intent. I rewrite it to say that checks run per language and per route. It names `searched` alongside `details` and mentions the comparison test. The time comment in the first test still refers to the home pager's spacing, which stays true, because that describes what the home pager shows, not the route.

Callers outside this test see no difference. `details(String, String)`, `findWebView` and `BOAT_SHOW` keep their signatures and behaviour. The new members are package-visible statics like the existing helpers, so sibling tests could use `searched` later, but none needs to.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the event details screen. Most checks run once per BOAT_SHOW row, in
- * English and then in Arabic. They cover its text and images, the gallery, map, video, brochure,
+ * Robolectric tests of the event details screen. Most checks run once per VISITS row: in English
+ * and then in Arabic, each time with the screen reached first from the home pager and then from
+ * the list of a blank search. They cover its text and images, the gallery, map, video, brochure,
  * exhibitor and registration screens, the call, calendar and website intents, and sharing followed
  * by a Facebook logout. The last test uses an event with empty lists to check the "updated soon"
  * message. details() reaches the screen the way a user does, by clicking the event's page on the
- * home pager, so each screen gets the extras that the home page puts into its intent.
+ * home pager, so the screen gets the extras that the home page puts into its intent. searched()
+ * reaches it by tapping the event's row after a blank search, so the screen gets the extras of the
+ * search list instead. A separate test checks that both routes deliver the same event.
  */
 package com.telvelio.expo;
 
@@ -45,6 +48,27 @@
 	 */
 	static final String[][] BOAT_SHOW = { { "en", "Boat Show", "Hall A", "Teaser" }, { "ar", "معرض القوارب", "القاعة أ", "العرض الترويجي" } };
 
+	/** The two ways a user reaches the details screen: the home pager and a blank search. */
+	static final String[] ROUTES = { "home", "search" };
+
+	/**
+	 * Each BOAT_SHOW row once for each route, with the route appended as a fifth element. The order
+	 * is English by home, English by search, Arabic by home and Arabic by search.
+	 */
+	static final String[][] VISITS = visits();
+
+	static String[][] visits() {
+		String[][] visits = new String[BOAT_SHOW.length * ROUTES.length][];
+		for (int i = 0; i < BOAT_SHOW.length; i++) {
+			for (int j = 0; j < ROUTES.length; j++) {
+				String[] visit = Arrays.copyOf(BOAT_SHOW[i], BOAT_SHOW[i].length + 1);
+				visit[visit.length - 1] = ROUTES[j];
+				visits[i * ROUTES.length + j] = visit;
+			}
+		}
+		return visits;
+	}
+
 	/** EventDetailing as the home pager opens it for a current event. */
 	static EventDetailing details(String language, String name) {
 		language(language);
@@ -54,9 +78,31 @@
 		// pages already attached and throws an AssertionError if the name is not among them.
 		HomeTest.waitForPages(pager, 2);
 		HomeTest.page(pager, name).performClick();
-		// The screen is opened with the intent that the home click produced, so the extras read
-		// below come from the home page.
+		// The screen is opened with the intent that the home click produced, so on this route the
+		// extras read by the tests come from the home page.
 		return open(EventDetailing.class, next(home));
+	}
+
+	/**
+	 * EventDetailing as the search list opens it after a blank search. The name must be among the
+	 * result rows, or the assertion fails before any details screen is opened.
+	 */
+	static EventDetailing searched(String language, String name) {
+		language(language);
+		EventSearch search = open(EventSearch.class);
+		search.findViewById(R.id.Event_SubmitButton).performClick();
+		EventSearchList results = open(EventSearchList.class, next(search));
+		ListView list = (ListView) results.findViewById(R.id.event_detailsList);
+		int row = rowTexts(list, R.id.EventName).indexOf(name);
+		assertTrue(name + " is not among the search results", row >= 0);
+		tapRow(list, row);
+		// On this route the extras read by the tests come from the search list.
+		return open(EventDetailing.class, next(results));
+	}
+
+	/** EventDetailing for one VISITS row, reached through the route in its fifth element. */
+	static EventDetailing visit(String[] c) {
+		return "search".equals(c[4]) ? searched(c[0], c[1]) : details(c[0], c[1]);
 	}
 
 	/**
@@ -68,8 +114,8 @@
 
 	@Test
 	public void showsTheEventWithItsLogoAndPartnerStrips() {
-		for (String[] c : BOAT_SHOW) {
-			final EventDetailing screen = details(c[0], c[1]);
+		for (String[] c : VISITS) {
+			final EventDetailing screen = visit(c);
 			assertEquals(c[1], text(screen, R.id.eventDetailingEventName));
 			assertEquals(c[2], text(screen, R.id.eventDetailingEventLocation));
 			// The details screen puts one space on each side of the dash, while the home pager
@@ -94,8 +140,8 @@
 
 	@Test
 	public void imageGalleryAndLocationMapPageThroughTheirImages() {
-		for (String[] c : BOAT_SHOW) {
-			EventDetailing screen = details(c[0], c[1]);
+		for (String[] c : VISITS) {
+			EventDetailing screen = visit(c);
 			screen.findViewById(R.id.ll_event_image_gallery).performClick();
 			Intent gallery = next(screen);
 			// The gallery passes three image urls. Its viewer then has three pages and shows the
@@ -123,8 +169,8 @@
 
 	@Test
 	public void videoGalleryRowOpensTheVideoPlayer() {
-		for (String[] c : BOAT_SHOW) {
-			EventDetailing screen = details(c[0], c[1]);
+		for (String[] c : VISITS) {
+			EventDetailing screen = visit(c);
 			screen.findViewById(R.id.ll_event_video_gallery).performClick();
 			DisplayEventVideoGallery videos = open(DisplayEventVideoGallery.class, next(screen));
 			ListView list = (ListView) videos.findViewById(R.id.eventvideoList);
@@ -158,8 +204,8 @@
 
 	@Test
 	public void brochureOpensInTheBrochureViewer() {
-		for (String[] c : BOAT_SHOW) {
-			EventDetailing screen = details(c[0], c[1]);
+		for (String[] c : VISITS) {
+			EventDetailing screen = visit(c);
 			screen.findViewById(R.id.eventDetailingbrochure).performClick();
 			Intent brochure = next(screen);
 			// The brochure's full url travels under the key "broucherData". The viewer loads an
@@ -175,22 +221,23 @@
 	@Test
 	public void exhibitorsListShowsCompanyCategoryAndBooth() {
 		String[][] expected = { { "Harbour Marine Co.", "Marine", "A1" }, { "شركة المراسي", "البحرية", "A1" } };
-		// An index is used so that each expected row pairs with the BOAT_SHOW row in the same
-		// language. The booth "A1" is the same in both languages.
-		for (int i = 0; i < 2; i++) {
-			EventDetailing screen = details(BOAT_SHOW[i][0], BOAT_SHOW[i][1]);
+		// The expected row is picked by the visit's language, so the same company must show up
+		// whichever route opened the screen. The booth "A1" is the same in both languages.
+		for (String[] c : VISITS) {
+			String[] row = expected["en".equals(c[0]) ? 0 : 1];
+			EventDetailing screen = visit(c);
 			screen.findViewById(R.id.ll_event_exhibitorslist).performClick();
 			ListView list = (ListView) open(DisplayExhibitorsList.class, next(screen)).findViewById(R.id.exhibitorslistView1);
-			assertEquals(expected[i][0], rowTexts(list, R.id.companyname1).get(0));
-			assertEquals(expected[i][1], rowTexts(list, R.id.category1).get(0));
-			assertEquals(expected[i][2], rowTexts(list, R.id.booth1).get(0));
+			assertEquals(row[0], rowTexts(list, R.id.companyname1).get(0));
+			assertEquals(row[1], rowTexts(list, R.id.category1).get(0));
+			assertEquals(row[2], rowTexts(list, R.id.booth1).get(0));
 		}
 	}
 
 	@Test
 	public void registrationFormButtonsSwitchForms() {
-		for (String[] c : BOAT_SHOW) {
-			EventDetailing screen = details(c[0], c[1]);
+		for (String[] c : VISITS) {
+			EventDetailing screen = visit(c);
 			screen.findViewById(R.id.ll_event_registrationform).performClick();
 			EventRegistrationForm form = open(EventRegistrationForm.class, next(screen));
 			WebView web = (WebView) form.findViewById(R.id.eventRegwebView);
@@ -211,8 +258,8 @@
 
 	@Test
 	public void callCalendarAndWebsite() throws Exception {
-		for (String[] c : BOAT_SHOW) {
-			EventDetailing screen = details(c[0], c[1]);
+		for (String[] c : VISITS) {
+			EventDetailing screen = visit(c);
 			screen.findViewById(R.id.eventDetailingcall).performClick();
 			// The call button shows a dialog that lists both numbers. Tapping the second row
 			// starts ACTION_CALL with "tel:+15550100002".
@@ -245,8 +292,8 @@
 
 	@Test
 	public void shareToTwitterEmailAndFacebookThenLogout() throws Exception {
-		for (String[] c : BOAT_SHOW) {
-			EventDetailing screen = details(c[0], c[1]);
+		for (String[] c : VISITS) {
+			EventDetailing screen = visit(c);
 			// The preference is created before sharing, so the access token can be read before and
 			// after login and logout.
 			FacebookSharedPreference facebook = new FacebookSharedPreference(screen);
@@ -283,6 +330,27 @@
 	}
 
 	@Test
+	public void homeAndSearchOpenTheSameEvent() {
+		String[] extras = { "eventId", "eventStartDate", "eventEndDate", "display_date", "eventDescription" };
+		int[] texts = { R.id.eventDetailingEventName, R.id.eventDetailingEventLocation, R.id.eventDetailingEventTime,
+				R.id.eventDetailingEventDate, R.id.eventDetailingDescription };
+		for (String[] c : BOAT_SHOW) {
+			EventDetailing home = details(c[0], c[1]);
+			EventDetailing search = searched(c[0], c[1]);
+			// Every extra that the other tests read must be present and the same on both routes,
+			// so two missing extras cannot pass as equal.
+			for (String extra : extras) {
+				assertNotNull(extra, home.getIntent().getStringExtra(extra));
+				assertEquals(extra, home.getIntent().getStringExtra(extra), search.getIntent().getStringExtra(extra));
+			}
+			// The two screens must then show the same name, location, time, date and description.
+			for (int id : texts) {
+				assertEquals(text(home, id), text(search, id));
+			}
+		}
+	}
+
+	@Test
 	public void emptyListsSayTheyWillBeUpdatedSoon() {
 		// Each case holds a language, an event with empty lists, and the message the screen is
 		// expected to show for it.
@@ -290,15 +358,9 @@
 		int[] buttons = { R.id.ll_event_image_gallery, R.id.ll_event_video_gallery, R.id.ll_event_exhibitorslist,
 				R.id.eventDetailingmap, R.id.eventDetailingbrochure };
 		for (String[] c : cases) {
-			language(c[0]);
-			EventSearch search = open(EventSearch.class);
-			search.findViewById(R.id.Event_SubmitButton).performClick();
-			EventSearchList results = open(EventSearchList.class, next(search));
-			ListView list = (ListView) results.findViewById(R.id.event_detailsList);
-			// The event is reached through a blank search. indexOf gives -1 if the name is missing
-			// from the results.
-			tapRow(list, rowTexts(list, R.id.EventName).indexOf(c[1]));
-			EventDetailing screen = open(EventDetailing.class, next(results));
+			// The event is reached through a blank search, which fails early if the name is
+			// missing from the results.
+			EventDetailing screen = searched(c[0], c[1]);
 			for (int button : buttons) {
 				// The toast is reset so that each button is checked against its own message.
 				// next() is null because no screen is started.
